The service writes the same nine-field summary of a Request twice, once when the binder receives it and once when sendRequest runs. The two copies already differ in whitespace, and any new Request field must be added to both or the log lines drift apart. There should be one description of a request that both entry points use, with the log output unchanged.

Today the service logs every request at two points. The binder's requestNetWork logs it and then calls sendRequest, and sendRequest logs it again. Each of those Log.d calls builds its message by hand: url, requestType, paramsString, picName, picPath, fileName, filePath, newmd5 and status are joined with the same labels and spacing. The two blocks are copies of each other. They already differ slightly in layout, since one line in requestNetWork has a trailing space after request.requestType. That space does not change the output, but it shows the blocks are edited separately. If Request gains a field, or a label gets renamed, one copy will likely be updated and the other forgotten.

I want a single private static method in the service that takes a Request and returns the summary string. Both Log.d calls will pass it as their message. The tags stay exactly as they are, "LJ BusinessServiceImpl::sendRequest()" and "LJ BusinessServiceImpl::requestNetWork()", so anyone filtering logcat by tag sees no difference. The code suggests another route: drop the log in requestNetWork, since sendRequest logs the same thing right after. That would remove one of the two lines a developer sees today, which is a visible behaviour change and not a pure refactor, so I keep both lines. Putting the helper on the binder instead would make sendRequest reach into the inner class, so the outer class is the natural home. ConnServiceBinder is a non-static inner class and can call a private static method of the service directly.

Because the helper uses the same labels, order and separators, the messages come out byte for byte the same. Take a request whose url is "/login" and whose object fields are null. Today sendRequest logs "url:/login requestType:" followed by the requestType value, then " paramsString:null picName:null picPath:null fileName:null filePath:null newmd5:null status:" and the status value. After the change it logs the identical string. Null fields still print as "null" through string concatenation. The requestNetWork line gives the same text under its own tag.

Edge cases stay as they are. A null request still throws NullPointerException while the message is built, because the helper dereferences request.url just as the inline code does. For requestNetWork that happens before sendRequest is reached, as it does today. The MTHttp creation, the listener wiring and execute in sendRequest are untouched. Callers bind through MyApplication or the test device host's service shadow and only ever get the binder back, so their view of the service does not change.

A test should fill every Request field with a distinct value and check two things: the string from the helper contains each label followed by its value in the current order, and both entry points log that same string under their own tags. A second case should pass a request whose fields are null and expect the literal "null" text in each slot.

@@ -40,8 +40,11 @@
 		return connServiceBinder;
 	}
 
-	public void sendRequest(Request request, MTHttp.OnCompleteListener listener) {
-		Log.d("LJ BusinessServiceImpl::sendRequest()", "url:" + request.url
+	/**
+	 * Builds the request summary shared by the sendRequest and requestNetWork log lines.
+	 */
+	private static String describeRequest(Request request) {
+		return "url:" + request.url
 				+ " requestType:" + request.requestType
 				+ " paramsString:" + request.paramsString
 				+ " picName:" + request.picName
@@ -49,7 +52,11 @@
 				+ " fileName:" + request.fileName
 				+ " filePath:" + request.filePath
 				+ " newmd5:" + request.newmd5
-				+ " status:" + request.status);
+				+ " status:" + request.status;
+	}
+
+	public void sendRequest(Request request, MTHttp.OnCompleteListener listener) {
+		Log.d("LJ BusinessServiceImpl::sendRequest()", describeRequest(request));
 		// A new MTHttp per call keeps each request paired with its own listener.
 		MTHttp mtHttp = new MTHttp();
 		mtHttp.setOnCompleteListener(listener);
@@ -63,15 +70,7 @@
 
 		@Override
 		public void requestNetWork(Request request, MTHttp.OnCompleteListener listener) {
-			Log.d("LJ BusinessServiceImpl::requestNetWork()", "url:" + request.url
-					+ " requestType:" + request.requestType 
-					+ " paramsString:" + request.paramsString
-					+ " picName:" + request.picName
-					+ " picPath:" + request.picPath
-					+ " fileName:" + request.fileName
-					+ " filePath:" + request.filePath
-					+ " newmd5:" + request.newmd5
-					+ " status:" + request.status);
+			Log.d("LJ BusinessServiceImpl::requestNetWork()", describeRequest(request));
 			sendRequest(request, listener);
 		}
 
